A task provider can be created with a kind number that does not belong to the constructor used, and nothing objects. The one-argument constructor answers every number except 6 with the image comparison map, and the two-argument one accepts numbers reserved for features that build their own map. If the caller never assigns a map, `getTaskMap` returns null. These mistakes then surface far from their cause. Mismatched kinds should be refused at construction with an `IllegalArgumentException`, and asking for a map nobody supplied should raise an `IllegalStateException`. Both messages should give the kind. Correct callers must see no difference.

The kind number and the task map are supposed to describe the same feature, but nothing holds them together. The field comment assigns 1, 4 and 5 to particular features and 6 to the security DB update, while two public constructors take the number straight from the caller. Both store whatever they receive. I want a wrong number to fail where it is written, because that is the only point at which the mistake is still obvious.

The one-argument constructor is the worse of the two. It switches on the kind, builds the two security DB update tasks for 6, and sends every other value to a default branch that builds the image comparison map. So the default branch is really the branch for one feature, dressed up as a fallback. A typo or a number borrowed from another feature gets a valid-looking provider holding tasks that have nothing to do with it.

Take `new TaskMapProvider(5)`. Under the present lines, `kind` becomes 5, which the field comment reserves for Selveza, and `tasks` holds a single entry under `IMAGE_COMPARISON_TASK`. Any lookup of a Selveza name in that map finds nothing. Under the new lines the same call reaches the default branch and throws an `IllegalArgumentException` reading "No task map is built for kind 5".

There is a second way that call misleads today. The default branch reads the image comparison task from the component and raises the uninitialized-property error if it is missing. So a wrong number used before the component is ready produces a complaint about `imageComparisonCoroutineTask`, a property the caller never asked for. Giving image comparison its own case means a wrong number no longer touches the component at all, and the message is about the number itself.

Image comparison gets the label 2 because that is what its controller passes when it creates its provider, and the daily update manager passes 6. Those are the only two values I know to be used with this constructor, and both keep their branches: the task creation, the map keys and the component check are as they were. If some other caller relies on the old fallback with a different number, it would now fail, so a search for one-argument calls is worth doing before this goes in.

The two-argument constructor needs the opposite rule. It exists for callers that assemble the map themselves, and it leaves `tasks` null. The antivirus manager uses it with 7, the messenger cleaner with 3 and the junk file cleaner with 0, each assigning `tasks` immediately afterwards. Nothing stops someone passing 6 here, though, and getting a provider labelled as the security DB update with no tasks in it.

For `new TaskMapProvider(6, false)` the present result is `kind` 6 and a null map. With the new lines it throws an `IllegalArgumentException` saying that kind 6 builds its own map and cannot take one from the caller. I refuse 1, 2, 4, 5 and 6, the five numbers that belong to constructors which fill the map. I do not restrict the constructor to 0, 3 and 7, because a new feature that brings its own map should be able to choose an unused number without coming back here.

The remaining gap is a legitimate kind whose map never arrives. `getTaskMap` has a switch in which every branch returns the same field, so it looks as if it distinguishes kinds but does not, and a null field goes straight out to whoever asked. With `new TaskMapProvider(7, false)` and no assignment, it returns null today. Afterwards it throws an `IllegalStateException` reading "Task map for kind 7 has not been supplied", and once `tasks` is assigned it returns that very map.

I considered returning an empty map instead of throwing. That would avoid a null pointer failure, but it would make a forgotten assignment look like a feature that simply has no tasks, and every lookup would quietly miss. An assigned map that happens to be empty is a different matter: the caller has made a choice, so I return it untouched. Only the absence of a map counts as an error.

I also considered making the two-argument constructor take the map, which would close the gap completely. The existing callers create the provider first and write to the public `tasks` field afterwards, so that would mean changing them too, and it is more than this problem calls for. Checking in `getTaskMap` keeps that sequence working. One thing to confirm is that the `TaskProvider` superclass does not call `getTaskMap` from its own constructor, since the field is necessarily still null at that moment; I think that is unlikely, as such a call could only ever receive null.

Once every branch returns the same field, the switch in `getTaskMap` adds nothing to the new check, so a single test of the field replaces it. The comments have to follow as well. The header says the kind only tags which constructor ran, which stops being the whole story once the number is checked. The field comment gives 6 as the only caller-supplied value, which already leaves out 2 and the caller-built kinds. I rewrite it as the list of which number belongs to which constructor, since that is what the two checks enforce.

A test should pin down both sides of each rule. The one-argument constructor should throw for values such as 0, 5 and -1, and still produce both security DB names for 6; kind 2 needs a component with the image comparison task in place. The two-argument constructor should throw for 1, 2, 4, 5 and 6, and accept 0, 3 and 7. For an accepted kind, `getTaskMap` should throw before `tasks` is assigned and return the identical map afterwards, including when that map is empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies task maps keyed by string names for several features. Each constructor builds one
- * feature's map and records a kind number. getTaskMap returns the same tasks field for every kind,
- * so kind only tags which constructor ran. Dependencies read from managers or the component go
+ * feature's map and records a kind number, or leaves the map to its caller. A kind passed in by a
+ * caller is refused if it does not belong to the constructor used. getTaskMap returns the tasks
+ * field whatever the kind, and throws while no map has been supplied.
+ * Dependencies read from managers or the component go
  * through Kotlin's uninitialized-property check, which throws before the map is finished if they
  * are not yet set.
  */
@@ -39,8 +41,10 @@
 
 public final class TaskMapProvider extends TaskProvider {
     /**
-     * Set by each constructor: 1 for the DraleNo detector, 4 for VallaVik, 5 for Selveza, and
-     * otherwise the caller's value, which is 6 for the security DB update tasks.
+     * Names the feature whose tasks this provider holds. 1 is the DraleNo detector, 4 is VallaVik
+     * and 5 is Selveza, each set by the constructor taking that feature's object. 2 is image
+     * comparison and 6 is the security DB update, both passed to the one-argument constructor.
+     * Any other value marks a map that the caller supplies after the two-argument constructor.
      */
     public final int kind;
     /**
@@ -51,38 +55,48 @@
 
     /**
      * The boolean is not stored, and tasks is left for the caller to fill.
+     *
+     * @throws IllegalArgumentException if another constructor builds the map for this kind
      */
     public TaskMapProvider(int kind, boolean ignored) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                // These kinds promise a map that this constructor does not build.
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " builds its own task map and cannot take one from the caller");
+            default:
+                break;
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the map itself, not a copy. An empty map is returned as it is.
+     *
+     * @throws IllegalStateException if the caller has not assigned tasks yet
+     */
     @Override
     public final Map getTaskMap() {
-        // Every branch returns the same map.
-        switch (this.kind) {
-            case 0:
-                return this.tasks;
-            case 1:
-                return this.tasks;
-            case 2:
-                return this.tasks;
-            case 3:
-                return this.tasks;
-            case 4:
-                return this.tasks;
-            case 5:
-                return this.tasks;
-            case 6:
-                return this.tasks;
-            default:
-                return this.tasks;
-        }
-    }
-
+        HashMap taskMap = this.tasks;
+        if (taskMap == null) {
+            throw new IllegalStateException("Task map for kind " + this.kind + " has not been supplied");
+        }
+        return taskMap;
+    }
+
+    /**
+     * Builds the map for a kind that needs no object from the caller: 2 or 6.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public TaskMapProvider(int kind) {
         this.kind = kind;
-        // Only kind 6 builds the two security DB update tasks; any other value builds a map
-        // holding just the image comparison task from the component.
+        // Kind 6 builds the two security DB update tasks, and kind 2 a map holding just the image
+        // comparison task from the component. Other kinds must not end up with either map.
         switch (kind) {
             case 6:
                 HashMap<Object, Object> hashMap = new HashMap<>();
@@ -90,7 +104,7 @@
                 hashMap.put("SECURITY_DB_UPDATE", new SecurityUpdateTask());
                 hashMap.put("SECURITY_IS_NEW_DB_UPDATE", new SecurityIsNewUpdateTask());
                 return;
-            default:
+            case 2:
                 // The component must already expose the image comparison task, or the check below
                 // throws.
                 ImageComparisonTask imageComparisonTask = ComponentHolder.Companion.getComponent().getImageComparisonCoroutineTask();
@@ -102,6 +116,8 @@
                 }
                 this.tasks = MapsKt.hashMapOf(TuplesKt.to("IMAGE_COMPARISON_TASK", imageComparisonTask));
                 return;
+            default:
+                throw new IllegalArgumentException("No task map is built for kind " + kind);
         }
     }
 
